Status health reports can currently be fetched with ids that were never assigned: "01" or "+1" returns the same report as "1". Only a report's exact id should find it. Any other spelling should be treated as unknown, so that each report has a single address.

getReportType turns the incoming string into an int with Integer.parseInt and looks the number up in ReportType.ALL_REPORTS. The lookup only sees the number, so whatever was particular about the text is lost. Integer.parseInt is more generous than an identifier should be: it accepts leading zeros and a leading plus sign. The present comment even records that "01" parses to 1 and finds a report. The id is a name that happens to consist of digits, and a name should match exactly or not at all.

With the present lines, "1" gives the report with id 1, and "01" and "+1" give that same report. With the new lines "1" still gives it, because String.valueOf of the found constant's id equals the input. "01" still parses and still finds the constant, but "1" does not equal "01", so the result becomes null. That is already the answer for "7" and for "abc", so a caller of getReportResource gets the null it already has to expect for an id that names nothing, and no new exception appears.

I compare against the id of the constant that was found, not against a pattern for well-formed numbers. A pattern would be a second definition of what an id looks like, while the constant already carries the only spelling that counts. Keying the map by string would also work, but ALL_REPORTS is keyed by Integer and the check is small enough to sit beside the lookup. The null test has to come first, since a number such as 7 has no constant to ask for its id.

Elsewhere in the program getReport is called with resource.getId(), which is probably the plain decimal form and so keeps resolving. Someone who typed a padded id by hand will notice the difference, and that is the intent. The comments on getReportResource and getReportType need to state the stricter rule. A test should pin that "1" and "2" resolve, and that "01", "+1", "7" and "abc" all give null.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Returns null when the id is not numeric or names no ReportType, otherwise a new resource on
-     * each call. The first entry of the report's supported chart types becomes the default, so a
+     * Returns null when the id is not exactly the id of a ReportType, so "01" is as unknown as
+     * "abc", otherwise a new resource on each call.
+     * The first entry of the report's supported chart types becomes the default, so a
      * report listing none would throw IndexOutOfBoundsException at get(0).
      */
     public ReportResource getReportResource(final String reportId) {
@@ -159,8 +160,8 @@
 
     /**
      * Text that is not an integer, such as "abc", gives null instead of an exception. A number
-     * with no constant, such as "7", gives null from the map lookup, and "01" parses to 1 and
-     * finds DNA_C_SITE_HEALTH.
+     * with no constant, such as "7", gives null from the map lookup. Another spelling of a known
+     * id, such as "01" or "+1", gives null as well, so each report answers to one id only.
      */
     private static ReportType getReportType(final String reportId) {
         ValidationUtils.checkNull(reportId);
@@ -169,6 +170,11 @@
         try {
             int reportIdInt = Integer.parseInt(reportId);
             reportType = ReportType.ALL_REPORTS.get(reportIdInt);
+            // parseInt ignores leading zeros and a plus sign, so the text itself is compared with
+            // the id of the constant that was found.
+            if (reportType != null && !String.valueOf(reportType.getReportId()).equals(reportId)) {
+                reportType = null;
+            }
         } catch (NumberFormatException ex) {
             reportType = null;
         }
